The resend window for sent campaigns is fixed at 85 days. The length appears in the fragment's logic and in its comments, and nothing that opens the screen can change it. Some screens need a shorter or longer window, for example to follow a different account policy or to exercise the expiry path in testing. Today the only way to get that is to change the fragment itself. Whoever creates the fragment should be able to pass an optional window length in days. Existing callers that pass only a campaign or a campaign id must keep the 85-day behaviour, and negative lengths should be rejected.

Right now isResendExpired takes the campaign's created date, adds 85 days with Calendar.DAY_OF_YEAR, and returns whether the current moment is strictly after that. The result controls two things: the resend button's visibility in updateActionVisibility and the resend menu item's visibility in onPrepareOptionsMenu. The 85 is a literal inside the method. It is repeated in the class header comment, in the comment above the method, and in the worked example about noon on day 85. No caller can influence it.

The fragment is only ever built through its two static newInstance factories. One stores the campaign id under "campaign_id" and the other stores the whole Campaign under "campaign". Fragment.instantiate attaches that bundle as the arguments. CampaignDetailActivity picks one factory or the other depending on whether it already holds a Campaign object. The arguments bundle is where this fragment already receives its configuration, so that is where the window length belongs too. The system also restores arguments when the fragment is recreated, so a value placed there survives rotation and process death without any extra state handling.

A setter on the fragment or a field assigned after construction would be the wrong tool. The system recreates fragments through the no-argument path and re-applies only the arguments. A value set any other way would silently fall back to 85 after recreation, and the resend button could flip between visible and hidden across a rotation. Keeping the length in the bundle avoids that entirely.

For the factories, I keep both existing signatures exactly as they are and add a third int parameter to each in a new overload. The old two-argument forms delegate to the new ones with DEFAULT_RESEND_WINDOW_DAYS set to 85. The lines in CampaignDetailActivity keep compiling and resolving to the same methods. They get the same arguments as before plus one extra int entry holding 85, which gives identical behaviour. The bundle capacity hint goes from 1 to 2 because each bundle now holds two entries. The key for the id stays "campaign_id" and the key for the campaign stays "campaign". Whatever reads those keys in the base class is therefore unaffected.

The window key becomes a public constant, ARG_RESEND_WINDOW_DAYS with the value "resend_window_days", next to a public DEFAULT_RESEND_WINDOW_DAYS. Making the default public lets callers that want "the normal window but explicitly" refer to it instead of copying 85. It also gives a test a name to assert against.

Validation happens in two places, and on purpose they behave differently. In the new factories, a negative length is a programming error by the caller, so a small checkResendWindowDays helper throws IllegalArgumentException with the offending value in the message. That fails immediately at the call site instead of producing a screen whose resend button is hidden for no visible reason. When the fragment reads the value back in getResendWindowDays, it is more forgiving. If getArguments() is null, the key is missing, or a negative number is stored, it falls back to the default. It does not throw in the middle of building the menu. The factories cannot produce a negative stored value, so this branch only covers bundles built some other way.

Zero is allowed. It means the window ends at the created date itself, and because after() is strict, resend remains possible only at the exact millisecond of creation. In practice that hides resend for every sent campaign. I document it in the overload's comment rather than forbid it, because it is a reasonable way for a caller to say "never offer resend here".

isResendExpired keeps its shape. It still returns false for a null campaign, still counts from getCreatedDate rather than the last run date, and still uses a strict after() comparison. The only change is that the amount passed to windowDate.add comes from getResendWindowDays() instead of the literal. updateActionVisibility and onPrepareOptionsMenu both call isResendExpired, so the button and the menu item automatically agree on the configured length and need no changes. The loop in onCreateOptionsMenu that disables everything until the campaign loads has nothing to do with the window and stays as is.

Three comments become false and have to be fixed. The first is the header sentence saying resend is offered only within 85 days, which now names 85 as the default and says a different length can be given at creation. The second is the one-line comment above isResendExpired. The third is the noon-on-day-85 example, which I rewrite in terms of a window of N days while keeping the strictness point. The javadoc on the first newInstance also describes what gets stored, so it now mentions the default window and refers to "the other overloads" in the plural.

Take a campaign created on 2024-01-01 at 12:00 and viewed on 2024-03-01 at 12:00, which is 60 days later. Under the present code the window ends 85 days after creation, on 2024-03-26 at 12:00. The current date is not after that, so isResendExpired returns false and both the button and the menu item are visible. Under the new code, a fragment built with the old two-argument factory gets 85 from the bundle and the result is the same. If the fragment is built with a window of 30 days, the window ends on 2024-01-31 at 12:00. The current date is after that, so isResendExpired returns true and resend is hidden in both places.

A second case checks the boundary. With a window of 30 and a current time of exactly 2024-01-31 at 12:00:00.000, after() is false and resend is still offered. One millisecond later it is hidden. That matches the existing semantics, now applied to any length. Calendar.add on DAY_OF_YEAR carries correctly into the next year, so a window that crosses December needs no special handling. That is already true today with 85.

Nothing that a server or saved data relies on changes. The new bundle key exists only in the fragment's own arguments. Campaign serialisation, the reporting activities and the menu ids are untouched. The count click handlers below, opensCountClicked through bouncesCountClicked, do not depend on resend at all and stay as they are.

Tests should cover several things. Both two-argument factories should store 85 under the window key, and the three-argument forms should store the given value. A negative length passed to either factory should throw IllegalArgumentException. A fragment whose arguments lack the key, or hold a negative value, should be treated as having an 85-day window. isResendExpired should flip exactly when the current time passes created date plus the configured number of days, including the zero case. A fragment built with a short window should hide both the resend button and the resend menu item for an older campaign, while one built with the default still shows them.

The factories that take a length are the only new entry points callers need to know. Everything else about how the screen behaves for existing callers stays as it is today.

@@ -3,8 +3,9 @@
  * SentCampaignDetailViewController over it, and turns taps on the report counts into reporting
  * screens. The campaign, campaignId and resendButton fields are not declared here and come from
  * the base class. While campaign is still null, the menu items are disabled, resend is hidden and
- * a tap on clicks does nothing. Resend is offered only within 85 days of the campaign's created
- * date, and that check decides both the resend button and the resend menu item.
+ * a tap on clicks does nothing. Resend is offered only within a window counted from the
+ * campaign's created date: 85 days unless the fragment was created with another length. That
+ * check decides both the resend button and the resend menu item.
  */
 package com.melvevex.quickview.campaign;
 
@@ -40,35 +41,78 @@
 
     @Inject protected CampaignManager _campaignManager;
 
+    /** Argument key under which the length of the resend window, in days, is stored. */
+    public static final String ARG_RESEND_WINDOW_DAYS = "resend_window_days";
+
+    /** Resend window used when the fragment is created without another length. */
+    public static final int DEFAULT_RESEND_WINDOW_DAYS = 85;
+
     /**
-     * Stores the id under "campaign_id"; the other overload stores the whole Campaign under
-     * "campaign" instead, and Fragment.instantiate attaches the bundle as the fragment's
-     * arguments.
+     * Stores the id under "campaign_id" together with the default resend window; the other
+     * overloads store the whole Campaign under "campaign" instead, and Fragment.instantiate
+     * attaches the bundle as the fragment's arguments.
      */
     public static Fragment newInstance(Context context, String campaignId) {
-        Bundle bundle = new Bundle(1);
+        return newInstance(context, campaignId, DEFAULT_RESEND_WINDOW_DAYS);
+    }
+
+    /**
+     * Like newInstance(Context, String), but resend is offered for resendWindowDays days after
+     * the campaign's created date. A negative length is rejected; zero hides resend as soon as
+     * any time has passed since the campaign was created.
+     */
+    public static Fragment newInstance(Context context, String campaignId, int resendWindowDays) {
+        Bundle bundle = new Bundle(2);
         bundle.putSerializable("campaign_id", campaignId);
+        bundle.putInt(ARG_RESEND_WINDOW_DAYS, checkResendWindowDays(resendWindowDays));
         return Fragment.instantiate(context, SentCampaignDetailFragment.class.getName(), bundle);
     }
 
     public static Fragment newInstance(Context context, Campaign campaign) {
-        Bundle bundle = new Bundle(1);
+        return newInstance(context, campaign, DEFAULT_RESEND_WINDOW_DAYS);
+    }
+
+    /**
+     * Like newInstance(Context, Campaign), with the same meaning of resendWindowDays as the
+     * overload taking a campaign id.
+     */
+    public static Fragment newInstance(Context context, Campaign campaign, int resendWindowDays) {
+        Bundle bundle = new Bundle(2);
         bundle.putSerializable("campaign", campaign);
+        bundle.putInt(ARG_RESEND_WINDOW_DAYS, checkResendWindowDays(resendWindowDays));
         return Fragment.instantiate(context, SentCampaignDetailFragment.class.getName(), bundle);
     }
 
-    // A campaign can only be resent within 85 days of its date.
+    private static int checkResendWindowDays(int resendWindowDays) {
+        if (resendWindowDays < 0) {
+            throw new IllegalArgumentException("resendWindowDays must not be negative: " + resendWindowDays);
+        }
+        return resendWindowDays;
+    }
+
+    // Length of the resend window in days, read from the arguments. Fragments created without
+    // the argument, or with a negative value stored under it, fall back to the default.
+    private int getResendWindowDays() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESEND_WINDOW_DAYS;
+        }
+        int resendWindowDays = arguments.getInt(ARG_RESEND_WINDOW_DAYS, DEFAULT_RESEND_WINDOW_DAYS);
+        return resendWindowDays < 0 ? DEFAULT_RESEND_WINDOW_DAYS : resendWindowDays;
+    }
+
+    // A campaign can only be resent within the resend window, 85 days by default, of its date.
     private boolean isResendExpired(Campaign campaign) {
         if (campaign == null) {
             return false;
         }
-        // The window is counted from the created date, not the last run date. A campaign created
-        // at noon on day 0 may still be resent at exactly noon on day 85 and is expired at any
-        // moment after, since after() is strict.
+        // The window is counted from the created date, not the last run date. With a window of
+        // N days, a campaign created at noon on day 0 may still be resent at exactly noon on
+        // day N and is expired at any moment after, since after() is strict.
         Date referenceDate = campaign.getCreatedDate();
         Calendar windowDate = Calendar.getInstance();
         windowDate.setTime(referenceDate);
-        windowDate.add(Calendar.DAY_OF_YEAR, 85);
+        windowDate.add(Calendar.DAY_OF_YEAR, getResendWindowDays());
         referenceDate = windowDate.getTime();
 
         Date currentDate = new Date();
